In the cloud-warehouse spec sheet, a SKU's quantity can drop below zero, either by pressing minus on a row that is already at zero or by entering a negative number. The counts live in the caller's beans, so a negative quantity outlives the sheet. Quantities should never go below zero, and the row should show the corrected value. Ordinary counts should behave as they do now.

Both quantity callbacks write straight into the bean with no lower bound. isAddNum sets the count to bean.getI() plus one or minus one, whichever isAdd asks for, and onNum passes num to setI untouched. A bean at 0 that gets a minus press therefore ends at -1, and the redraw that follows makes the row show it. A typed -4 is stored as -4. The adapter may hold back some of these values itself, which still has to be checked, but nothing in these callbacks does. The class comment says the counts are kept in the beans, and CloudWarehouseShopCarActivity passes in its own data list, so a bad value is still there once the sheet has closed and probably reaches whatever the cart computes from it.

I put the floor in the callbacks because this is where the counts are written. Cleaning up when the sheet closes would leave wrong numbers on screen until then, and would mean walking the whole list for something that is known at the moment of the change. I choose zero and not one as the floor: a list of SKUs with a quantity each needs a way to say that none of this one is wanted, and a minimum of one would take that away. For the buttons, Math.max around the existing sum is enough. At 0, minus gives 0 instead of -1, while plus from 0 still gives 1 and minus from 3 still gives 2. The existing notifyItemChanged call stays, so the row keeps matching the bean.

Typed input needs more care. Today a typed count deliberately does not notify the adapter, and I keep that for every value of zero or more, since redrawing a row while someone edits it could disturb the field. When num is negative, though, storing 0 silently would leave -4 on screen over a bean that holds 0. In that one case the row has to be redrawn.

I don't want to call notifyItemChanged directly from onNum. It may be invoked from a text listener, possibly while a row is being bound, and RecyclerView throws if it is notified during a layout pass. Posting the notification on the list view avoids that. It requires binding and pos to be final, in keeping with how the constructor already marks adapter. If the redraw causes the adapter to report the 0 back, that takes the plain branch and schedules nothing more, so there is no loop.

A test should pin down minus at 0 staying at 0, minus at 1 reaching 0, a typed 5 being stored as 5 with no notification, and a typed -4 leaving 0 in the bean with the row redrawn afterwards. A bean that is already negative when the sheet opens is not touched until one of its callbacks fires; a plus on -3 then gives 0 where it gives -2 today. The class comment should state the lower bound too, because callers read these beans.

@@ -22,13 +22,13 @@
 
 /**
  * Bottom sheet listing the cloud-warehouse SKUs with a quantity editor each; the counts are kept
- * in the beans. Tapping a SKU reports its position through OnSelect; "确定" or the close icon
- * closes it.
+ * in the beans, and editing never takes them below zero. Tapping a SKU reports its position
+ * through OnSelect; "确定" or the close icon closes it.
  */
 public class CloudWarehouseSpecPop extends PopupWindow {
 
     public CloudWarehouseSpecPop(Context context, final List<CloudWarehouseSKUBean> data, final OnSelect onSelect) {
-        PopCloudWarehouseSpecBinding binding = PopCloudWarehouseSpecBinding.inflate(LayoutInflater.from(context));
+        final PopCloudWarehouseSpecBinding binding = PopCloudWarehouseSpecBinding.inflate(LayoutInflater.from(context));
         final CloudWarehouseSpecAdapter adapter = new CloudWarehouseSpecAdapter(data);
         adapter.setSetOnClickListenter(new CloudWarehouseSpecAdapter.SetOnClickListenter() {
             @Override
@@ -41,16 +41,28 @@
             @Override
             public void isAddNum(int pos, boolean isAdd) {
                 CloudWarehouseSKUBean bean = data.get(pos);
-                // Adds or removes one, then redraws just that row so the shown count matches the
-                // bean.
-                bean.setI(bean.getI() + (isAdd ? 1 : -1));
+                // Adds or removes one, stopping at zero, then redraws just that row so the shown
+                // count matches the bean.
+                bean.setI(Math.max(0, bean.getI() + (isAdd ? 1 : -1)));
                 adapter.notifyItemChanged(pos);
             }
 
             @Override
-            public void onNum(int pos, int num) {
-                // A typed count is stored in the bean without notifying the adapter.
-                data.get(pos).setI(num);
+            public void onNum(final int pos, int num) {
+                if (num >= 0) {
+                    // A typed count is stored in the bean without notifying the adapter.
+                    data.get(pos).setI(num);
+                    return;
+                }
+                // A negative count becomes zero, and the row is redrawn to show that. The redraw
+                // is posted because RecyclerView must not be notified during a layout pass.
+                data.get(pos).setI(0);
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemChanged(pos);
+                    }
+                });
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
